The rule for when the proximity wake lock is held is hard to follow. The "near and enabled" check and the suspension check sit together in one method. The enable setter reaches that rule by passing the stored proximity value back into the method that records proximity. The suspension rule lives only in a class comment. The constructor also sets every flag to its default by hand. The rule should be stated once, in one readable place. Every input change should reach it directly. Behaviour must stay exactly as it is today, including the suspension semantics.

Three inputs decide whether the wake lock is held: `nearby`, `screenOffEnabled` and `suspended`. Today `updateWakeLock(boolean nearby)` does two jobs. It stores the new proximity value, and then it decides. If `this.nearby && screenOffEnabled` holds, it acquires only when `!suspended`. In every other case it releases. `setScreenOffEnabled` stores the flag and then calls `updateWakeLock(nearby)`. That passes the field's own value back in just to reach the decision, so the method assigns `this.nearby = nearby` to itself. `setSuspended` only stores its flag. The only place that says suspension blocks new acquisition without releasing anything is the class comment.

The awkward part is that the decision has no home of its own. Anyone reading `setScreenOffEnabled` has to notice that the argument is the field and that the assignment is a no-op. Only then can they tell that enabling the feature does not touch proximity. The nested `if` also hides the fact that there are three outcomes, not two. Outside the near-and-enabled state the lock is released. Inside it while not suspended, the lock is acquired. Inside it while suspended, nothing happens and a lock already held stays held.

I want the decision in one private method that reads only the fields. It releases when screen-off is not wanted and acquires when it is wanted and not suspended. A small predicate names the near-and-enabled condition. `updateWakeLock` keeps its public final signature, because other code may rely on it. It records proximity and then calls the decision method. `setScreenOffEnabled` calls the decision method directly, so it no longer routes its own state through the proximity setter. The method's doc comment carries the three-way rule, and a comment on `setSuspended` says where suspension takes effect.

I considered a bigger reshaping. One option is an enum of actions. Another is to compare the wanted state with `wakeLock.isHeld()` and only call acquire or release on transitions. Either would change what happens on repeated events. Today every near event while enabled and unsuspended calls `acquireWakeLock`, and that calls `stateMachine.setScreenOffByProximity(true)` again. Suppressing those repeats might be harmless, but it is a behaviour change and not a simplification, so I keep the call pattern exactly as it is. A lone `releaseWakeLock` on a lock that is not held stays as it is. The lock is not reference counted, so the extra release is already tolerated today.

The constructor assigns `false` to `nearby`, `screenOffEnabled` and `suspended`, and `0` to `heldCount`. Those are the values Java already gives the fields. Dropping the four assignments leaves the three inputs defined in one place, the field declarations, with the same starting values. A one-line comment keeps the starting state obvious. `heldCount` stays a public field, since other code may read it. Only its redundant initialisation goes. The event bus registration and wake lock creation are untouched.

Here are some examples with the same results before and after. With `screenOffEnabled` true, `suspended` false and a near event, the old code goes through the nested `if` and calls `acquireWakeLock`. The new code sees that screen-off is wanted and not suspended, and calls `acquireWakeLock`. If `suspended` is then set to true and another near event arrives, the old code skips the inner branch and does nothing. The new code finds screen-off wanted but suspended, and also does nothing, so the held lock stays held. A far event then releases under both versions.

The enable path behaves the same too. Start with `nearby` true and the lock held, then call `setScreenOffEnabled(false)`. The old code calls `updateWakeLock(true)`, which sees `screenOffEnabled` false and releases. The new code calls the decision method, sees screen-off not wanted, and releases. Enabling while near and not suspended acquires at once under both, and the existing comment promises that, so I keep it and only reword it. The debug messages in `onProximitySensorEvent` and `setScreenOffEnabled` stay where they are and keep the same order relative to the lock calls.

Nothing outside the class needs to change. `AppModule2` constructs the lock with an application and the state machine, and `CallManager` calls `setScreenOffEnabled(hold)` and `setSuspended(hold)`. Those two calls come in that order, so enabling runs the decision before suspension is set. That keeps today's outcome: a lock acquired on enable is not undone by the following suspend. The injector only passes the instance around. Both paths keep their signatures and effects.

A test should pin down the three-way rule with a fake wake lock and state machine. A near event with the feature enabled and not suspended acquires and marks the screen off. A near event while suspended neither acquires nor releases. A far event always releases, suspended or not. Toggling the enable flag reapplies the last proximity without changing it. A run of repeated near events should still produce one acquire call per event, so the unchanged call pattern is fixed in place.

@@ -31,10 +31,7 @@
 
 	public ProximityScreenLock(Application context, ApplicationStateMachine stateMachine) {
 		this.context = context.getApplicationContext();
-		this.nearby = false;
-		this.screenOffEnabled = false;
-		this.suspended = false;
-		this.heldCount = 0;
+		// nearby, screenOffEnabled and suspended start false and heldCount starts at 0.
 		this.stateMachine = stateMachine;
 
 		EventBus.getDefault().register(this);
@@ -57,12 +54,27 @@
 
 	public final void updateWakeLock(boolean nearby) {
 		this.nearby = nearby;
-		if (this.nearby && screenOffEnabled) {// if near, and screen auto off enabled.
-			if (!suspended)
-				acquireWakeLock();
-		} else {
+		applyWakeLockState();
+	}
+
+	/**
+	 * Brings the wake lock in line with the recorded proximity and the enable flag. Outside the
+	 * near-and-enabled state the lock is always released. Inside it the lock is acquired unless
+	 * suspended; while suspended nothing happens, so a lock already held stays held.
+	 */
+	private void applyWakeLockState() {
+		if (!isScreenOffWanted()) {
 			releaseWakeLock();
+			return;
 		}
+		if (!suspended) {
+			acquireWakeLock();
+		}
+	}
+
+	private boolean isScreenOffWanted() {
+		// if near, and screen auto off enabled.
+		return nearby && screenOffEnabled;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,12 +85,16 @@
 
 	public void setScreenOffEnabled(boolean enabled) {
 		this.screenOffEnabled = enabled;
-		// Reapplies the last known proximity, so enabling the feature while near turns the screen
-		// off at once.
-		updateWakeLock(nearby);
+		// Reapplies the last known proximity without changing it, so enabling the feature while
+		// near turns the screen off at once and disabling it releases the lock.
+		applyWakeLockState();
 		LogManager.appLogger.debug("Proximity based screen off is " + (enabled ? "enabled" : "disabled"));
 	}
 
+	/**
+	 * Only blocks later acquisitions: a held lock is not released, and the new value takes effect
+	 * at the next proximity event or enable change.
+	 */
 	public void setSuspended(boolean suspended) {
 		this.suspended = suspended;
 	}
